The round-trip tests cover only narrow cases. Each JSON format is tried with two documents, and never with an empty export. CSV output is checked only with a comma delimiter and a header line. The semicolon and header-off settings are only parsed from hand-written text, never written and read back. Line numbers are checked only on rows that fit on one line. Each insertion mode runs once, never over documents already imported. Extend the tests so that many rows, zero rows, every CSV delimiter and header setting, multi-line quoted values and repeated imports are all pinned down.

The test class checks every export format as a round trip, written through DocumentText.DocWriter and read back with parseJson or parseCsv. The content is thin, though. The JSON test writes DOC and a one-field second document, and nothing more, apart from one empty array-mode write whose text is compared but never parsed. With two documents, a separator or row boundary in the wrong place after the first few documents would go unnoticed.

The CSV side is thinner. The writer is only exercised with a default CsvOptions, so a comma delimiter and a header. The semicolon delimiter and header off appear only in a parse of the literal "1e3;pen\r\n\n". Nothing shows that the writer honours those options, or that writer and reader agree under them.

The most likely way for them to disagree is quoting. Every quoted value in the expected CSV string holds a quote, a comma or a newline, or is JSON text with quotes in it. None holds only the delimiter. If the writer decided to quote by looking for commas rather than the configured delimiter, every present assertion would still pass.

I want one small exact-output check for that case. A document with _id 1, t "a;b" and n 2, written with ';' and header off over the fields _id, t and n, should give "1;\"a;b\";2\n". That is no header line, the ints bare as n is in the existing expected row, and the value quoted only because it holds the delimiter. A writer that missed this would give "1;a;b;2\n". Read back, that row would probably fail as four values against three field names. So the exact string is the clearer thing to pin.

For volume, I prefer a small helper to more hand-built documents. It builds documents whose _id runs from 1 to count, whose t holds a comma, quotes and a semicolon together, and whose n is 10 * i + 1. I start the ids and numbers above zero on purpose. The existing test shows "00123" staying a string while 5 comes back as an int, and I don't want the new cases to depend on how a lone "0" is typed. Because t holds quotes, it is always quoted whatever the delimiter is. The rows therefore test row separation and delimiters, not the quoting rule, which the exact-string check covers. The helper returns a fresh list on every call, so the expected value and the written input never share objects. The varargs write takes an array made with toArray.

The JSON test gains a loop over the same three formats and both JsonOptions. In each, fifty numbered documents must read back equal to a fresh numbered(50), and writing no documents must read back as an empty list. Today the empty array is only compared as the text "[]\n". The non-array empty case, presumably empty text, is never parsed at all. I also keep the shell format's one-line-per-document promise at scale: fifty documents must split into fifty lines. Every t value holds no newline, so that count is exact.

The CSV round trip gets its own test method. It loops over the delimiters ',', ';' and '\t' and over header on and off. For each it writes the fifty rows and checks the line count, 51 with the header and 50 without, then checks that parseCsv with the same options returns the documents. The assertion messages carry the delimiter and the header flag, so a failure says which combination broke. Before the loop I want the empty case. Two fields and the default header should give just "a,b\n", and reading that back should give an empty list. That matches the existing rule that a blank line adds no document, but for a file that has a header and no rows at all.

There is a line-number gap as well. All the CSV error cases use rows that sit on one physical line. The only multi-line value is the unclosed quote, which is reported where it began. For "a,b\n\"x\ny\",1\n2\n", the header is line 1, the quoted row takes lines 2 and 3, and the short row "2" is on line 4. So the message should be "Line 4: 1 values, but 2 field names". A parser that counted records instead of lines would report line 3 and point a user at the wrong place. This fits the file's stated rule that messages name the line where the text goes wrong. I place it right after the existing short-row case so the two read side by side.

The insertion test runs each mode once over a handful of documents. What users actually do is import the same file again. OVERWRITE_EXISTING should then be idempotent, and INSERT_WITH_NEW_ID_ON_CLASH should keep both copies. I use a second collection, d, so the counts don't mix with the ones asserted on c. Three numbered documents imported twice with overwrite should leave three. A third import with new ids on clash should leave six, with exactly two holding n 1.

I pass a fresh numbered(3) each time rather than reusing one list. A mode that assigns new ids might well set _id on the documents it was given, and a reused list would then carry that into the next call. insert probably takes a list of DBObject, the same element type parse results have, and the existing List.of calls fit that by inference.

I considered a separate test class for the bulk cases. But the write helper, DOC and the server setup all live here, and the file header already describes the class as the round-trip suite. Keeping the cases here means that header only needs to grow. I extend it to say the numbered documents cover many rows and no rows across formats, delimiters and header settings. It should also say that line numbers hold after a quoted value spanning lines, and that the insertion modes are tried on a repeated import.

Nothing existing is loosened. The current expected CSV string, the DOC round trips, the error messages and the insertion counts on c all stay exactly as they are. The new cases only add assertions after or beside them. The one import needed is java.util.ArrayList for the helper. Everything else is already at hand: BasicDBObject, DBObject and List are imported, and the options types are already used without an import.

A few edge points need care. In the CSV loop I assign options.delimiter from a char. That works whether the field is a char or a Character. Building the message as delimiter + " " + header gives a String either way. The tab delimiter makes no value ambiguous, since no field value contains a tab. The 50-line count relies on the writer ending each row with "\n", which the existing expected string shows for the single data row.

@@ -3,8 +3,10 @@
  * so every format is checked as a round trip. DOC holds one value of each kind that needs care: a
  * string with a comma, quotes and a newline, an int beside a long, a double, a date, a
  * subdocument, a list, and digits with a leading zero. Error messages must name the line where the
- * text goes wrong. The insertion modes are run through a MongoClient against the server the test
- * starts.
+ * text goes wrong, also after a quoted value that spans lines. Beside DOC, numbered documents
+ * check that many rows, and no rows at all, survive every format, CSV delimiter and header
+ * setting. The insertion modes are run through a MongoClient against the server the test starts,
+ * including an import repeated over the documents it already wrote.
  */
 package t3.utils.export;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,19 @@
 
     static {
         ((BasicDBList) DOC.get("list")).addAll(List.of(1, "two"));
+    }
+
+    /**
+     * Documents with _id 1 to count, each with a text holding a comma, quotes and a semicolon and
+     * an int above zero, so a row boundary in the wrong place shows in the values. Each call gives
+     * a fresh list, so expected and written documents never share objects.
+     */
+    private static List<DBObject> numbered(int count) {
+        List<DBObject> docs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            docs.add(new BasicDBObject("_id", i + 1).append("t", "row " + i + ", \"part\"; end").append("n", i * 10 + 1));
+        }
+        return docs;
     }
 
     /**
@@ -77,6 +93,18 @@
         assertEquals(2, write(ExportFormat.JSON_MONGO_SHELL, new JsonOptions(), DOC, second).split("\n").length);
         // With no documents, array mode still writes the brackets, followed by a newline.
         assertEquals("[]\n", write(ExportFormat.JSON_MONGOEXPORT, array));
+        // Many documents, and none at all, read back unchanged in every format and both modes; the
+        // text in each holds commas, semicolons and quotes.
+        DBObject[] many = numbered(50).toArray(new DBObject[0]);
+        for (ExportFormat format : List.of(ExportFormat.JSON_MONGO_SHELL, ExportFormat.JSON_MONGOEXPORT,
+                ExportFormat.JSON_SIMPLE_MULTILINE)) {
+            for (JsonOptions options : List.of(new JsonOptions(), array)) {
+                assertEquals(numbered(50), DocumentText.parseJson(write(format, options, many)), format.name());
+                assertEquals(List.of(), DocumentText.parseJson(write(format, options)), format.name());
+            }
+        }
+        // Shell JSON keeps one line per document however many there are.
+        assertEquals(50, write(ExportFormat.JSON_MONGO_SHELL, new JsonOptions(), many).split("\n").length);
     }
 
     @Test
@@ -106,11 +134,41 @@
     }
 
     @Test
+    void csvReadsBackManyRowsUnderEveryDelimiterAndHeaderSetting() throws Exception {
+        CsvOptions options = new CsvOptions();
+        // A header with no rows is written alone and reads back as no documents.
+        options.fields = List.of("a", "b");
+        assertEquals("a,b\n", write(ExportFormat.CSV, options));
+        assertEquals(List.of(), DocumentText.parseCsv("a,b\n", options));
+        options.fields = List.of("_id", "t", "n");
+        DBObject[] docs = numbered(50).toArray(new DBObject[0]);
+        for (char delimiter : new char[] {',', ';', '\t'}) {
+            for (boolean header : new boolean[] {true, false}) {
+                options.delimiter = delimiter;
+                options.header = header;
+                String csv = write(ExportFormat.CSV, options, docs);
+                // One line per row, plus the header when it is on; no value holds a newline.
+                assertEquals(header ? 51 : 50, csv.split("\n").length, delimiter + " " + header);
+                assertEquals(numbered(50), DocumentText.parseCsv(csv, options), delimiter + " " + header);
+            }
+        }
+        // A value holding the delimiter is quoted even when it holds nothing else that needs
+        // quotes, and with the header off the first line is already a row.
+        options.delimiter = ';';
+        options.header = false;
+        assertEquals("1;\"a;b\";2\n",
+                write(ExportFormat.CSV, options, new BasicDBObject("_id", 1).append("t", "a;b").append("n", 2)));
+    }
+
+    @Test
     void malformedTextNamesTheLine() {
         CsvOptions options = new CsvOptions();
         // Lines count from the header: the third line has one value for two names.
         assertEquals("Line 3: 1 values, but 2 field names",
                 assertThrows(IllegalArgumentException.class, () -> DocumentText.parseCsv("a,b\n1,2\n3\n", options)).getMessage());
+        // A quoted value that spans two lines counts as both, so the short row after it is line 4.
+        assertEquals("Line 4: 1 values, but 2 field names",
+                assertThrows(IllegalArgumentException.class, () -> DocumentText.parseCsv("a,b\n\"x\ny\",1\n2\n", options)).getMessage());
         // A quote inside an unquoted value, or text after a closing quote, is reported as a quote
         // in the middle of a value.
         assertEquals("Line 2: a quote in the middle of a value",
@@ -151,6 +209,16 @@
                     DocumentInsertionMode.OVERWRITE_EXISTING);
             assertEquals("newer", c.findOne(1).get("v"));
             assertEquals(4, c.count());
+            // Importing the same documents again: overwriting leaves one copy of each, while new
+            // ids on clash keep both copies. Each import gets a fresh list, so ids a mode may set
+            // on its documents do not carry over.
+            DBCollection d = client.getDB("db").getCollection("d");
+            DocumentText.insert(d, numbered(3), DocumentInsertionMode.OVERWRITE_EXISTING);
+            DocumentText.insert(d, numbered(3), DocumentInsertionMode.OVERWRITE_EXISTING);
+            assertEquals(3, d.count());
+            DocumentText.insert(d, numbered(3), DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH);
+            assertEquals(6, d.count());
+            assertEquals(2, d.count(new BasicDBObject("n", 1)));
         } finally {
             server.stop();
         }
